The Live Earth Cam screen tests repeat the same view plumbing in test after test. They cast a list's adapter to reach its cams, follow each click with a separate looper idle, and walk nested child indexes by hand for both list items and category cards. They also select category cards by title with near-identical expressions. A layout or adapter change would therefore need the same fix in several places, and the plumbing hides what each test checks. State each of these steps once. Every existing check, expected value and helper signature must stay as it is.

The tests are sound, but the way they reach the screen is written out again each time. To read the cams behind a list, a test casts `list.adapter` to `AllCamAdapter` and takes `teamList`. The first-visit test, the category test and the favourites test all do this, and the favourites test does it three times. None of those casts says anything about the behaviour under test, yet the reader has to get past each one to find the assertion.

Clicks have the same problem. Opening the first card, the categories tab, a category card, the favourites tab and the map tab each take two statements: `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair belongs together, because the next line looks up a fragment, a list or a started activity that the click is meant to produce. Someone who adds a sixth such step can easily forget the second half, and the lookup could then run too early.

The child walk is the most fragile repetition. `cardClickTarget` takes child 0 of the item view and then child 0 of that group. `starOf` repeats the walk but ends at child 3. The local `open` function in the category test writes the first walk again for `card.root`. One extra wrapper in the layouts would break all three, and the casts are nested deeply enough that the shared path is hard to spot.

I want one helper per step, placed in the companion beside the existing ones. `listedCams` returns the adapter's `teamList`, `clickAndIdle` does the click and the idle, and `innerChild` takes a root view and an index and returns that child of the root's first child. `itemChild` finds the view holder for a position and passes its `itemView` to `innerChild`. With that in place, `cardClickTarget` and `starOf` become single expressions that differ only in the index.

I split the walk into two helpers because the callers start from different things. List items are found by adapter position through a `RecyclerView`, while a category card already has its `root`. A single helper that took a list and a position could not serve `open`, and one that took only a view would leave the holder lookup duplicated in `cardClickTarget` and `starOf`. An alternative would be to look views up by id, but that changes how the tests find their targets, and the ids would have to be checked against the layouts first. Keeping the index walk and stating it once is the safer step.

The category test has some repetition of its own. The list of all four cards is written once for the wait and once for the counts, and the street and highway cards are each found by filtering the same two slots by title. I keep helpers for these local to the test, since nothing outside it deals with `FragmentCategoriesBinding`. `allCards` builds the four-card list, and `cardTitled` picks between the `highway` and `street` slots by title text.

It is tempting to go further and select all four cards by title, or to loop over a table of titles, tags and counts. I decided against that because today the zoo and beach cards are reached through `zooCam` and `beach`, so the test also ties those slots to the categories they open. Searching every slot by title would quietly drop that tie. The zoo step also compares only the first half of the pair, and a table would have to make an exception for it. The four steps therefore stay written out, each with its own expectation.

The order of clicks matters in this test. At present `openCategories()` runs once before the counts, and the street card is taken from that same result. It then runs again before the highway, zoo and beach cards. I keep exactly that sequence: the street step uses the existing `cards`, and the other three call `openCategories()` inside the argument to `open`. Clicking the tab an extra time before the street step would look more uniform, but it would click a tab that is already showing, which the test does not do now. Since `cards` is never reassigned any more, it can be a `val`.

Two examples show that the results match. For `starOf(favourites, 0)`, the present code takes the holder at position 0, then child 0 of its item view, then child 3. The new code calls `itemChild` with position 0 and index 3, which follows the same path to the same view. For the highway step, the present expression returns the first of `cards.highway` and `cards.street` whose title equals "Live Highway Cam". `cardTitled` runs that same filter over the same two cards in the same order, so `open` still receives the same card and is still asked for 2 cams.

Failures also stay the same in kind. A position without a laid-out holder still fails on the `!!`, now inside `itemChild`, and the comment that explains this moves there with it. A wrong adapter type still fails on the cast, and a missing title still fails in `first`. The stack traces gain a helper frame, but the calling test line is still in them.

Not every click should go through `clickAndIdle`. The second tap on the star in the favourites test is followed by `waitFor { !fav(0) }`, which polls for the stored result and probably idles the looper itself. Adding another idle there would change the timing for no benefit, so the star clicks keep their plain `performClick()`. I also leave `allCamList` alone, because it waits for a specific count, which is a different job from a single idle.

No new test is needed, since the existing assertions are what pin this down. The counts map, the title and name pairs for street, highway and beach, the zoo title, the player's `video_id` and the favourites order must all keep their exact expected values. Other test classes may call the companion helpers, so `cardClickTarget` and `starOf` keep their names, parameters and `View` return type. No import has to change, because the new helpers use only types that the present lines already use.

@@ -71,9 +71,8 @@
         val list = allCamList(activity, "AllCamFragment", 10)
 
         // Tapping the first card opens the player with that cam's YouTube id.
-        val first = (list.adapter as AllCamAdapter).teamList[0]
-        cardClickTarget(list, 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = listedCams(list)[0]
+        clickAndIdle(cardClickTarget(list, 0))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(YoutubePlayerActivity::class.java.name, started.component!!.className)
         // The cam's url_mjpeg is passed to the player under the extra key "video_id".
@@ -92,33 +91,40 @@
         val activity = startCams().get()
         val tabs = activity.mLiveEarthCameraBinding.relBottom
 
+        // The wait for the counts and the check of the counts cover the same four cards.
+        fun allCards(cards: FragmentCategoriesBinding) =
+            listOf(cards.beach, cards.highway, cards.street, cards.zooCam)
+
+        // The street and highway cards are chosen among the two slots by their title text, not by
+        // binding name.
+        fun cardTitled(cards: FragmentCategoriesBinding, title: String) =
+            listOf(cards.highway, cards.street).first { it.title.text == title }
+
         // terrainCard is the tab that shows CategoriesFragment. The helper waits until all four
         // subtitles begin with a digit, because each count arrives from its own query.
         fun openCategories(): FragmentCategoriesBinding {
-            tabs.terrainCard.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickAndIdle(tabs.terrainCard)
             val fragment = activity.supportFragmentManager.findFragmentByTag("CategoriesFragment") as CategoriesFragment
             val cards = fragment.fragmentDashboardBinding
             // each count comes from its own query: " Videos" until it answers
-            waitFor { listOf(cards.beach, cards.highway, cards.street, cards.zooCam).all { it.subTitle.text.firstOrNull()?.isDigit() == true } }
+            waitFor { allCards(cards).all { it.subTitle.text.firstOrNull()?.isDigit() == true } }
             return cards
         }
 
         // The clickable card sits at child 0 of child 0 of the item root; the helper returns the
         // fragment's title and the set of cam names it lists.
         fun open(card: ItemCardCategoriesBinding, tag: String, count: Int): Pair<String?, Set<String?>> {
-            ((card.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickAndIdle(innerChild(card.root, 0))
             val list = allCamList(activity, tag, count)
             val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as AllCamFragment
             // A set is used so the order of the listed cams does not matter.
-            val names = (list.adapter as AllCamAdapter).teamList.map { it.cam_name }.toSet()
+            val names = listedCams(list).map { it.cam_name }.toSet()
             return fragment.allCamViewModel.titleTxt.get() to names
         }
 
-        var cards = openCategories()
+        val cards = openCategories()
         // raw/all_in_one: 3 beach, 2 highway, 3 street, 2 zoo cams.
-        val counts = listOf(cards.beach, cards.highway, cards.street, cards.zooCam)
+        val counts = allCards(cards)
             .associate { it.title.text.toString() to it.subTitle.text.toString() }
         assertEquals(
             mapOf(
@@ -127,30 +133,23 @@
             ), counts
         )
 
-        // The street and highway cards are chosen among the two slots by their title text, not by
-        // binding name.
-        val streetCard = listOf(cards.highway, cards.street).first { it.title.text == "Live Street Cam" }
         assertEquals(
             "Street Categories" to setOf("Times Square", "Shibuya Crossing", "Abbey Road"),
-            open(streetCard, "StreetCategoryFragmentTag", 3)
+            open(cardTitled(cards, "Live Street Cam"), "StreetCategoryFragmentTag", 3)
         )
 
         // Opening a category leaves the category list, so the categories tab is clicked again
         // before each card.
-        cards = openCategories()
-        val highwayCard = listOf(cards.highway, cards.street).first { it.title.text == "Live Highway Cam" }
         assertEquals(
             "Highway Categories" to setOf("Interstate 5, Seattle", "Autobahn A8"),
-            open(highwayCard, "HighwayCategoryFragmentTag", 2)
+            open(cardTitled(openCategories(), "Live Highway Cam"), "HighwayCategoryFragmentTag", 2)
         )
 
-        cards = openCategories()
         // Only the title is checked for the zoo category.
-        assertEquals("Wildlife Categories", open(cards.zooCam, "ZooCategoryFragmentTag", 2).first)
-        cards = openCategories()
+        assertEquals("Wildlife Categories", open(openCategories().zooCam, "ZooCategoryFragmentTag", 2).first)
         assertEquals(
             "Beach Categories" to setOf("Bondi Beach", "Copacabana", "Waikiki Beach"),
-            open(cards.beach, "BeachCategoryFragmentTag", 3)
+            open(openCategories().beach, "BeachCategoryFragmentTag", 3)
         )
     }
 
@@ -170,22 +169,21 @@
         starOf(allCamList(activity, "AllCamFragment", 10), 1).performClick()
         waitFor { fav(1) }
         // The list item's isFav must catch up too, not just the table.
-        waitFor { (allCamList(activity, "AllCamFragment", 10).adapter as AllCamAdapter).teamList[1].isFav == true }
+        waitFor { listedCams(allCamList(activity, "AllCamFragment", 10))[1].isFav == true }
 
         // hybridCard is the tab that shows FavouritesFragment.
-        activity.mLiveEarthCameraBinding.relBottom.hybridCard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity.mLiveEarthCameraBinding.relBottom.hybridCard)
         var favourites = allCamList(activity, "FavouritesFragment", 2)
         assertEquals(
             listOf("Bondi Beach", "Copacabana"),
-            (favourites.adapter as AllCamAdapter).teamList.map { it.cam_name })
+            listedCams(favourites).map { it.cam_name })
 
         // A second tap on the star takes the cam off the list.
         starOf(favourites, 0).performClick()
         // A second tap clears the flag in the table; the list is then awaited at one item.
         waitFor { !fav(0) }
         favourites = allCamList(activity, "FavouritesFragment", 1)
-        assertEquals("Copacabana", (favourites.adapter as AllCamAdapter).teamList[0].cam_name)
+        assertEquals("Copacabana", listedCams(favourites)[0].cam_name)
 
         // Leaving and coming back reads the file again but inserts nothing, so the star stays.
         controller.pause().stop().destroy()
@@ -202,8 +200,7 @@
     fun theMapTabShowsASatelliteMapWithEveryCamsPosition() {
         val activity = startCams().get()
         // satteliteCard is the tab that shows MapViewFragment.
-        activity.mLiveEarthCameraBinding.relBottom.satteliteCard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity.mLiveEarthCameraBinding.relBottom.satteliteCard)
         val fragment = activity.supportFragmentManager.findFragmentByTag("MapViewFragment") as MapViewFragment
         // Cam positions load asynchronously, so the test waits for all ten.
         waitFor { fragment.mapViewViewModel.allCamLatLng.size == 10 }
@@ -292,20 +289,30 @@
             return list
         }
 
-        /** The clickable card (binding_1) of the item at position. */
-        fun cardClickTarget(list: RecyclerView, position: Int): View {
+        /** The cams held by the AllCamAdapter of list, in adapter order. */
+        fun listedCams(list: RecyclerView) = (list.adapter as AllCamAdapter).teamList
+
+        /** Clicks view, then idles the main looper so that the work posted by the click has run. */
+        fun clickAndIdle(view: View) {
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The child at index of root's first child; list items and category cards share this nesting. */
+        fun innerChild(root: View, index: Int): View =
+            ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
+
+        /** The inner child at index of the item at position. */
+        fun itemChild(list: RecyclerView, position: Int, index: Int): View {
             // findViewHolderForAdapterPosition returns a holder only for a laid-out position;
             // otherwise the !! throws.
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-            // The card is child 0 of the item's first child; starOf takes child 3 of the same
-            // group.
-            return (item.getChildAt(0) as ViewGroup).getChildAt(0)
-        }
+            return innerChild(list.findViewHolderForAdapterPosition(position)!!.itemView, index)
+        }
+
+        /** The clickable card (binding_1) of the item at position. */
+        fun cardClickTarget(list: RecyclerView, position: Int): View = itemChild(list, position, 0)
 
         /** The star (binding_4) of the item at position. */
-        fun starOf(list: RecyclerView, position: Int): View {
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-            return (item.getChildAt(0) as ViewGroup).getChildAt(3)
-        }
+        fun starOf(list: RecyclerView, position: Int): View = itemChild(list, position, 3)
     }
 }
